The policy response carries the latest Android version only as a raw string, so any code that wants to know whether an installed app is out of date has to interpret that string itself. Plain text comparison ranks 5.10 below 5.9. The response should answer, for a given installed version, whether a newer Android version is available, and say no when that cannot be determined. Existing getters and parsing stay unchanged.

AppVersion holds updateType and latestVersion as raw strings, and its comment says outright that no version comparison or parsing happens in this class. ConfigManager copies the value from getLatestAndroidVersion into mAndroidLatestVersion, so whatever decides that an update is due probably happens further along, on a bare string. That is an easy place to go wrong: equality only says that two versions differ, not which one is newer, and text ordering looks at characters rather than numbers.

Take a latestVersion of "5.10.0" and an installed version of "5.9.2". Today the model can only hand back "5.10.0", and a compareTo on the two strings puts it below "5.9.2", because the character 1 sorts before 9. With a numeric comparison the first parts tie at 5, then 10 beats 9, and the answer is true. For "5.3" against "5.3.0" the strings are unequal, yet no update exists; counting the missing part as 0 makes every pair tie and the answer is false.

I want the comparison itself on AppVersion, since that is where latestVersion lives and the rule does not depend on the platform. The outer class then gets one question for the android entry, in keeping with the helpers that already spare callers the walk through VersionDetail. Putting the whole loop in the outer class would tie it to android for no reason. I am leaving out a WCM counterpart: I do not know what form its version string takes, and anyone who needs it can ask that entry directly. Returning a boolean rather than a compareTo-style int also keeps the undecidable case simple, as there is no sensible number for "unknown".

The undecidable cases should all lean towards false, because wrongly telling a user to update is worse than staying quiet. That covers an absent version block, an absent android entry, a null on either side, and a part that does not parse as an int. The parts are read from left to right and the loop stops at the first difference, so a suffix only matters if the comparison reaches it. An installed "5.9.0-debug" against "5.10.0" is settled at the second part and gives true, while against "5.9.1" it reaches "0-debug", fails to parse and gives false. I accept that and word the comment to match. An empty string has one empty part, which also fails to parse and gives false.

The fields and their serialized names are not touched, and Gson maps fields rather than methods, so the JSON contract holds. The AppVersion comment does become false and has to be reworded. Tests should pin 5.10.0 over 5.9.2, the reverse order, equal versions, 5.3 against 5.3.0, both suffix cases, null on each side, and a response lacking version or its android entry.

@@ -133,6 +133,15 @@
         return null;
     }
 
+    /**
+     * True only if the android entry is present and its latestVersion is newer than installedVersion.
+     */
+    public boolean isAndroidUpdateAvailable(final String installedVersion) {
+        final VersionDetail versionDetail = getVersion();
+        return versionDetail != null && versionDetail.getAndroid() != null
+                && versionDetail.getAndroid().isNewerThan(installedVersion);
+    }
+
     public void setGhsTandCUrl(final String ghsTandCUrl) {
         this.ghsTandCUrl = ghsTandCUrl;
     }
@@ -192,7 +201,7 @@
         }
 
         /**
-         * Both values stay raw strings; no version comparison or parsing happens in this class.
+         * Both values are kept as raw strings; only isNewerThan reads latestVersion as numbers.
          */
         public static class AppVersion {
             @SerializedName("updateType")
@@ -209,6 +218,31 @@
                 return updateType;
             }
 
+            /**
+             * Compares the dot-separated parts as numbers, left to right, up to the first difference;
+             * a missing part counts as 0. Returns false if either version is null or if a part
+             * reached by the comparison is not a number.
+             */
+            public boolean isNewerThan(final String installedVersion) {
+                if (latestVersion == null || installedVersion == null) {
+                    return false;
+                }
+                final String[] latest = latestVersion.split("\\.");
+                final String[] installed = installedVersion.split("\\.");
+                try {
+                    for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                        final int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                        final int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                        if (latestPart != installedPart) {
+                            return latestPart > installedPart;
+                        }
+                    }
+                } catch (final NumberFormatException e) {
+                    return false;
+                }
+                return false;
+            }
+
             public void setLatestVersion(final String latestVersion) {
                 this.latestVersion = latestVersion;
             }
